When the HO rolls are first built, one roll whose model fails to initialise stops the build. That roll and every roll after it stay in the collection uninitialised, and later structure events never repair them because their indexes already look known. One bad roll should cost only itself. Callers should only ever get initialised models, a roll that failed should get another chance at the next structure event, and new rolls should count as a structure change only if a model really was added. Debug output should name the roll that failed, and a failed roll fetch should be reported for structure events too.

The weakness is in how init fills the map. It calls discover(rollModels), which creates a model for every reported item and puts it straight into the map without initialising it. Only afterwards does init walk rollModels.values() and call model.init() on each one, all inside a single try whose catch covers Exception. The first failure therefore ends the walk, and everything behind it is already in the map.

Take three rolls with indexes 11, 12 and 13, visited in that order, where the model for 12 throws an AbstractCmsIOException from init. Today the map ends up holding all three. The model for 11 is ready, the one for 12 is half built, and the one for 13 has never had init called at all, although nothing was wrong with it. The trace is printed only when debugging is on, so normally nothing shows it.

The state does not heal either. updateHoRollStructure works out new ids by passing the discovered keys and the modelled keys to getAddedObjects. Since 12 and 13 are already modelled keys, they should not come back as new. The add method looks up an existing model first and builds one only when that lookup gives null, so it leaves the broken ones alone as well. The connection models container reads these models through getRollModel and getRollModels, so the uninitialised objects reach it.

The other two paths already do this the right way round. Both add and updateHoRollStructure call init before the put and dispose of a model whose init throws AbstractCmsIOException. So the rule the class wants is already written down twice, and the initial build is the one place that ignores it. I want that rule in one method that every path goes through, which I call createHoRollModel. It builds the model, initialises it, puts it in the map, and returns null if an AbstractCmsIOException gets in the way.

With that in place, discover has no job left. What init needs is a model for each reported roll that has none yet, and that is exactly the first half of updateHoRollStructure. I have init call that method instead of keeping a second loop. The alternative is a smaller repair, moving the try inside the loop in init and removing failed models from the map there. That would leave three copies of the same build logic, and the drift between those copies is how the problem arose.

Reusing the structure update also means the deletion step runs during init. On an empty map it has nothing to delete. Probably init registers for roll events before it takes the lock, so a structure event could get in first and fill the map. In that case discover today overwrites those models with fresh ones and never disposes of the old ones. Under the new arrangement models that are already there are kept, and a roll that has vanished in between is handled as on any other event.

Runtime exceptions need separate thought. The current init swallows them because it catches Exception, while add and the structure update catch only AbstractCmsIOException. I keep add as it is in this respect: createHoRollModel lets a runtime exception pass through to its caller. The loop in updateHoRollStructure catches RuntimeException around each roll, because one roll should not cost the others their models. It also means such a failure no longer skips the deletion step that follows the loop. I leave the outer catch in init for anything else, such as a failure while deleting.

Releasing a failed model matters more now. Today a model that fails during the initial build at least stays in the map, where a later dispose of the collection would probably reach it. Once it is kept out, nothing else holds it, so createHoRollModel has to dispose of it whatever the exception was. I do that in a finally block guarded by a flag that is set only after the put. The null check on model stays, since the constructor itself might be what threw, and add already allows for that.

The key deserves a word. In add the put uses model.getConnectionIndex(), whereas the structure update uses the id taken from the item. I settle on item.connectionIndex for both. It is the value the discovered map is keyed by, so a model stored under it is the one the next comparison will find. The two should be equal for any sane model, though that rests on HoRollModel taking its index from the item it is given.

The return value of updateHoRollStructure changes in one case. Today rfs_changed becomes true as soon as any new id exists, even if every one of the new models fails. With a single new roll 21 whose init fails, the map is unchanged and yet the method returns true, and its caller presumably then announces an addition to observers. In the new form the flag is set only when createHoRollModel returns a model, so the same input gives false. If 21 fails and 22 succeeds, it is true as before. Deletions alone still leave it false, because widening that would be a different decision.

For the first example the result is now that 11 and 13 are in the map and initialised, and 12 is absent. The next structure event should find 12 among the added ids again and try it, and if its init works by then the model goes in and the method returns true. An add for the same index also gets a fresh attempt. The visible cost is that getRollModel(12) gives null and getRollModels leaves it out until then, which is more honest than handing out an object that was never set up.

Two small behaviours of discover have to survive its removal. It skips null items, while discoverHoRollItems reads connectionIndex from each item without looking, so I move the check there. It also prints a message when the fetch returns null; I keep that text and print it where updateHoRollStructure gives up, which means a failed fetch on a structure event now reports it as well. The last of two items with the same index still wins, since the later put replaces the earlier one in the discovered map.

The debug text for a failed build becomes one message that includes the connection index, in place of separate wording for add and update. Without the index, a trace from a node with many rolls says that something failed but not which roll. With Map no longer mentioned in the class, its import goes too.

A test should use a roll source with three items and make the middle model fail once. After init it should find two initialised models and no entry for the failed index, then fire a structure event and find all three. A second case should offer only a failing new roll and check that observers hear nothing. A third should throw a runtime exception for one new roll while another roll has disappeared, and check that delete is still called on the missing one. It is also worth checking that each failed model is disposed of exactly once.

@@ -18,7 +18,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -50,14 +49,9 @@
         // build HO rolls
         synchronized (this) {            
             try {
-                // Any exception from discovery or from a model's init ends the loop; models
-                // already in the map stay, and the trace is printed only when debugging is on.
-                discover(rollModels);
-                Iterator iter = rollModels.values().iterator();
-                while (iter.hasNext()) {
-                    HoRollModel model = (HoRollModel) iter.next();
-                    model.init();
-                }
+                // Adds a model for each reported roll that has none yet. A roll that fails is left
+                // out of the map, so the next structure event tries it again.
+                updateHoRollStructure();
             } catch (Exception ex) {
                 if (db.on())
                     db.printStackTrace(ex);
@@ -89,25 +83,31 @@
     }
 
     /**
-     * Creates an uninitialised model for each non-null item, and the caller must init them. If two
-     * items share an index, the last one wins. A null fetch leaves map as it was.
-     */
-    private synchronized void discover(Map map) {
-        HoRollModel mapModel = null;
-
-        sStsRollItem[] items = getHoRollItems();
-
-        if (items == null) {
-            db.println("Error in getting HoRolls (null) HoRolls::discover");
-            return;
-        }
-
-        for (int i = 0; i < items.length; i++) {
-            if (items[i] != null) {
-                mapModel = new HoRollModel(node, this, items[i]);
-                map.put(new Integer(items[i].connectionIndex), mapModel);
-            }
-        }
+     * Builds and initialises the model for item and puts it in the map. Returns null when that
+     * fails with an AbstractCmsIOException; a runtime exception passes through. Either way the
+     * failed model is disposed of and stays out of the map.
+     */
+    private synchronized HoRollModel createHoRollModel(sStsRollItem item) {
+        HoRollModel model = null;
+        boolean ready = false;
+
+        try {
+            model = new HoRollModel(node, this, item);
+            // init runs before the put, so the map never holds a model that is not initialised.
+            model.init();
+            rollModels.put(new Integer(item.connectionIndex), model);
+            ready = true;
+        } catch (AbstractCmsIOException ex) {
+            if (db.on()) {
+                db.println("Exception in create-HoRoll # " + item.connectionIndex + " " + ex);
+                db.printStackTrace(ex);
+            }
+        } finally {
+            // model is null here only when the constructor itself threw.
+            if (!ready && model != null)
+                model.dispose();
+        }
+        return ready ? model : null;
     }
 
     private class GetConnectionIndex extends NonCachedValue {
@@ -269,24 +269,9 @@
             model = findHoRollModel(item);
             
             if (model == null) {
-                try {
-                    model = new HoRollModel(node, this, item);
-                    // init runs before the put, so a model whose init fails never appears in the
-                    // map.
-                    model.init();
-                    Integer connectionIndex = new Integer(model.getConnectionIndex());
-                    rollModels.put(connectionIndex, model);
+                model = createHoRollModel(item);
+                if (model != null)
                     setChanged();
-                } catch (AbstractCmsIOException ex) {
-                    if (db.on()) {
-                        db.println("Exception in add-HoRoll " + ex);
-                        db.printStackTrace(ex);
-                    }
-                    // model is null here only when the constructor itself threw.
-                    if (model != null)
-                    model.dispose();
-                    model = null;
-                }
             }
         }
         // Runs after the lock is released, and also when an existing model was found; only a newly
@@ -305,7 +290,9 @@
         if (items == null) return false;
         
         for (int i = 0; i < items.length; i++) {
-            rollItems.put(new Integer(items[i].connectionIndex), items[i]);
+            if (items[i] != null) {
+                rollItems.put(new Integer(items[i].connectionIndex), items[i]);
+            }
         }
         return true;
     }
@@ -313,12 +300,15 @@
     private synchronized boolean updateHoRollStructure() {
         HashMap discoveredHoRolls = new HashMap();
         Iterator iter;
-        // Set true as soon as any new index is found, even if every new model fails to init;
+        // Set true once a new model is in the map; new rolls that all fail to init and
         // deletions alone leave it false.
         boolean rfs_changed = false;
 
         // If the fetch fails the modelled rolls are left as they are.
-        if (!discoverHoRollItems(discoveredHoRolls)) return false;
+        if (!discoverHoRollItems(discoveredHoRolls)) {
+            db.println("Error in getting HoRolls (null) HoRolls::discover");
+            return false;
+        }
 
         // 1. Find new connections
         Collection newHoRollIDs = getAddedObjects(discoveredHoRolls.keySet(), rollModels.keySet());
@@ -338,22 +328,18 @@
                 }
                 sStsRollItem item = (sStsRollItem) discoveredHoRolls.get(id);
 
-                HoRollModel newHoRollModel = new HoRollModel(node, this, item);
-                // As in add(), the model is put in the map only after init succeeds.
+                // One roll's failure must not keep the other new rolls from getting a model, nor
+                // the deletions below from running.
                 try {
-                    newHoRollModel.init();
-                    rollModels.put(id, newHoRollModel);
-                } catch (AbstractCmsIOException ex) {
+                    if (createHoRollModel(item) != null)
+                        rfs_changed = true;
+                } catch (RuntimeException ex) {
                     if (db.on()) {
-                        db.println("Exception in update-HoRoll " + ex);
+                        db.println("Exception in update-HoRoll # " + id + " " + ex);
                         db.printStackTrace(ex);
                     }
-                    // The failed model is released and left out of the map, so its index stays
-                    // unmodelled.
-                    newHoRollModel.dispose();
-                }
-            }
-            rfs_changed = true;
+                }
+            }
         }
 
         // 2. Find deleted connections
